A page of thank records has to be continued by sending the last entry's id as lastId, but the response offers no way to get that id. Every caller has to reach into the list, check it for null or emptiness and pick the last element by hand. The page data should report the id to continue from, and whether the page came back empty, so that paging code stays short and safe.

The response model holds one page in `Data`, whose `list` stays null unless `setList` is called. The file's own header says the id of the last entry is what goes into `ThankRecordListParams` as lastId for the next page. Yet `Data` only exposes `getList()` and `setList()`. The fragment that loads the page reads `response.getData()` and then `data.getList()`. So finding the continuation id is probably repeated in caller code, and it is easy to get wrong. Taking `items.get(items.size() - 1).getId()` on a null list throws a NullPointerException. On an empty list the index is -1, which throws IndexOutOfBoundsException.

Paging is this model's own job, so I want `Data` to answer the two questions paging code asks. What id do I continue from, and did this page bring anything back? I will add `getLastId()` and `isEmpty()` to `Data`. I considered putting the helper on `ThankRecordListResponse` itself, but `getData()` can be null there, and the list belongs to `Data`. Keeping the logic next to `list` avoids one more level of null checking. It also keeps the outer class a plain carrier for what the parser fills in.

For edge cases, `getLastId()` returns null when `list` is null or empty, because there is no entry to continue from. A null element at the end of the list also gives null rather than a crash. An entry whose id was never set already yields null through `getId()`, so callers treat all of these the same way. `isEmpty()` is true for both a null list and an empty one. That matches the existing field comment, which says no empty list is created here; that comment stays true and needs no change. `getList()` and `setList()` keep their behaviour, so the fragment and the holder compile and behave exactly as before. The header comment describes lastId as something that "would be sent". I will reword it to say the id is sent, and that `Data` reports it along with whether a page came back empty.

Take a page whose list holds entries with ids "101", "102" and "103". Today a caller has to index the list by hand to get "103". With the change, `getLastId()` returns "103" and `isEmpty()` returns false. For a page whose list is empty, hand-indexing throws an IndexOutOfBoundsException. Now `getLastId()` returns null and `isEmpty()` returns true. For a `Data` whose `setList` was never called, both answers are the same as for the empty page, where today the caller would hit a NullPointerException.

A test should cover these cases:
- a three-entry list, which should give the last id;
- a single-entry list, where first and last are the same entry;
- an empty list;
- a never-set list;
- a list ending in a null entry, which should give null from `getLastId()` while `isEmpty()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of thank records. ApiResponseParser fills Data with a list of ThankRecordList
  * entries. Each entry describes one thanked post or reply, with its text, thanks count, post type
- * and the photos of users who thanked it. The last entry's id would be sent as lastId in
- * ThankRecordListParams for the next page.
+ * and the photos of users who thanked it. The last entry's id is sent as lastId in
+ * ThankRecordListParams for the next page; Data reports that id directly, and also whether
+ * a page came back without entries.
  */
 package cn.lorlarix.platform.thank.model;
 
@@ -46,6 +47,27 @@
 
         public void setList(ArrayList<ThankRecordList> list) {
             this.list = list;
+        }
+
+        /**
+         * Id of the last entry in this page, to be sent as lastId when asking for the next page.
+         * Returns null when the list is null or empty, or when its last entry is null, meaning
+         * there is no entry to continue from.
+         */
+        public String getLastId() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ThankRecordList last = list.get(list.size() - 1);
+            return last == null ? null : last.getId();
+        }
+
+        /**
+         * True when the page carries no entries, either because setList was never called or
+         * because the list it was given is empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
     }
 
